Several widget tests check less than they claim, or check it too early. The mute toggle and progress bar assertions run as soon as a different value has changed, so a widget that updates slightly later fails a correct test. The "nothing happens" claims have the opposite problem. A second close action, overlays that hide for another embed's PiP, or a player that starts without autoplay would go unnoticed if they came a moment late. Waits should cover everything that is then asserted, and states meant to last should be watched for a while. No existing check may be lost.

The weakness sits in how these tests use time. `runUntil` moves the main looper by 50 ms, idles the recorded playback loopers, and returns the moment its condition is true. What a test asserts on the next line is therefore read at the earliest instant at which that condition holds. This is only right when the condition covers everything asserted afterwards, and when nothing that comes later could matter. Several tests break one of these two assumptions.

The mute toggle test breaks the first one. It waits for `player.isMuted`, or for its negation, and then asserts at once which of `R.id.mute` and `R.id.unmute` is shown. The player's flag and the toggle's icons are two different things, and the toggle probably learns about the audio state through its own subscription. If the player turns unmuted in one step and the icons switch in the next, the wait ends in the first step. The assertion then sees the old icon and fails, although the widget behaves correctly.

The subtitle test has the same shape. Its wait ends on the cue text, and its own comment says that playing state and progress are checked afterwards. Suppose the cue "Boil the water first" appears in a step where the progress bar still reads 0 because its next refresh is due a little later. Under the present lines `progress > 0` is false and the test fails. If the progress gets a wait of its own, the same run goes on until the bar reads, say, 1, and passes. A bar that never moves still fails, because the wait times out.

The second assumption matters for claims that something does not happen. In the overlay test, embed-2 enters PiP and the embed-1 overlays must stay visible. The test runs `runUntil { true }`, which is exactly one 50 ms step, and then looks once. If a wrong implementation hid the overlays 120 ms later, the single look at 50 ms would still find them visible and the test would pass. If the state is checked after every step instead, the looks at 50 ms and 100 ms succeed and the one at 150 ms fails, which is the result I want.

The title bar test is similar. It stops collecting as soon as `actions` is not empty, so the later comparison with `listOf(Action.Close)` can hardly notice a duplicate. With a listener that fires again two steps later, the list holds one `Close` when the job is cancelled, and the test passes. If collection runs on, the list holds two entries at the second further step, and the check fails there with a message that gives 100 ms.

The play button test says in a comment that without autoplay the button offers Play, but before the click it never looks at whether the player is really idle. The wait for `image.visibility` may end before the media is even loaded, so a player that ignores `autoplay = false` and starts once it is ready could slip through. Watching `!player.isPlaying` for a while closes that gap. I deliberately leave the button's visibility out of this particular check, because the button may legitimately change while the media is loading. The paused state after the second click is different: there I can ask both for a stopped player and for a visible button that lasts.

One obvious alternative is to put longer pauses in front of the assertions. That would hide the early failures, but it would still look only once, and a state that flickers in between would pass. Another alternative is to make `runUntil` itself keep checking after success. That would be wrong for conditions that are supposed to be brief. The cue text goes away again in time, and the playing state ends with the media, so demanding that every awaited condition lasts would break sound tests.

So I keep `runUntil` as it is for its callers and put two small helpers beside it. `assertStays` runs 20 further steps, which is 1 s of simulated time, and asserts the given state after each one. `runUntilSettled` first waits for a state and then passes the same condition to `assertStays`. Both need the same clock movement, so I take that out of `runUntil` into `step`, which keeps the order of main looper first and playback loopers second. The limit of 2000 steps, the 2 ms sleep and the "timed out" error stay the same.

For the mute toggle, the combined condition follows a convention that the play button test already uses, where the player state and the button's visibility are awaited together. The combined wait does cost a little precision: if the icons never follow, the failure is now a timeout and no longer an assertion about the icons. I accept that, since the stack trace still leads to the right line. In return the third phase gets stricter. Today it only asks that the mute icon is shown after the other embed is heard, whereas the shared condition also demands that the unmute icon is gone, as in the first phase.

Moving an assertion into a wait could look like loosening it, so I check each case. For the mute toggle and the overlays, the state must now be reached and must then hold for 20 steps, which is more than one look. For the close action, the final `assertEquals` on the list remains and runs after the longer collection. In the subtitle test, `assertTrue(player.isPlaying)` stays directly after the cue, and only the progress check becomes a wait.

The added cost is small. Each watched state adds 20 steps with a 2 ms sleep, so roughly 40 ms of real sleeping plus whatever the loopers do. One second of simulated time is a judgement: it is 20 times what the overlay test allows today, yet short enough not to slow the class noticeably. The sleep has to stay inside `assertStays` for the same reason as in `runUntil`, because work on other threads needs real time to arrive.

The comment on `runUntil` also needs care. It explains that `runUntil { true }` advances exactly one step, which exists for the sake of the overlay test. Once that test watches a stretch of time, the useful fact is simply that at least one step always runs before the condition is checked. The failure message of `assertStays` should name the expected state and the simulated time at which it no longer held, since a bare false from a loop would say very little.

@@ -108,18 +108,46 @@
     private fun titleBar() = FwPlayerCommonLayoutTitleBarBinding.inflate(activity.layoutInflater, page, true)
 
     /**
-     * Unlike the orchestrator test, clocks move before done is checked, so runUntil { true }
-     * advances exactly one 50 ms step. At most 2000 steps (100 s simulated) run; the 2 ms sleep
-     * gives work on other threads real time.
+     * Moves the clocks by one step: the main looper by 50 ms, then every recorded playback looper.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        players.forEach { shadowOf(it.playbackLooper).idle() }
+    }
+
+    /**
+     * Unlike the orchestrator test, clocks move before done is checked, so at least one step always
+     * runs. At most 2000 steps (100 s simulated) run; the 2 ms sleep gives work on other threads
+     * real time.
      */
     private fun runUntil(done: () -> Boolean) {
         repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            players.forEach { shadowOf(it.playbackLooper).idle() }
+            step()
             if (done()) return
             Thread.sleep(2)
         }
         error("timed out")
+    }
+
+    /**
+     * Moves on for 20 steps (1 s simulated) and checks the state after each of them, so a change
+     * that comes late fails the test too.
+     */
+    private fun assertStays(state: String, holds: () -> Boolean) {
+        repeat(20) { count ->
+            step()
+            assertTrue("does not hold after ${(count + 1) * 50} ms: $state", holds())
+            Thread.sleep(2)
+        }
+    }
+
+    /**
+     * Waits for a state that is meant to last, then checks that it does. Not for passing states
+     * such as a subtitle cue.
+     */
+    private fun runUntilSettled(state: String, done: () -> Boolean) {
+        runUntil(done)
+        assertStays(state, done)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -144,6 +172,8 @@
         // The click goes to the inner img_close view, where the close listener is attached.
         bar.close.findViewById<View>(R.id.img_close).performClick()
         runUntil { actions.isNotEmpty() }
+        // Collecting goes on for a while, so a second action for the same tap is noticed.
+        assertStays("Close is the only action") { actions == listOf(Action.Close) }
         job.cancel()
 
         // The title widget shows its text in its first child.
@@ -157,18 +187,18 @@
         val toggle = titleBar().muteToggle
         // The last argument is resolved by get() from the type init expects.
         toggle.init(player, pasta, get())
+        // The icons and the player update separately, so every wait below is for both.
+        fun showsMuted() = toggle.shown(R.id.mute) && !toggle.shown(R.id.unmute)
+        fun showsUnmuted() = toggle.shown(R.id.unmute) && !toggle.shown(R.id.mute)
         // Muted from the start because of muteOnLaunch.
-        runUntil { player.isMuted }
-        assertTrue(toggle.shown(R.id.mute) && !toggle.shown(R.id.unmute))
+        runUntilSettled("muted from the start") { player.isMuted && showsMuted() }
 
         toggle.performClick()
-        runUntil { !player.isMuted }
-        assertTrue(toggle.shown(R.id.unmute) && !toggle.shown(R.id.mute))
+        runUntilSettled("unmuted by the click") { !player.isMuted && showsUnmuted() }
 
         // Another embed on the screen is heard: this one goes quiet.
         AudioStateObservable(muteOnLaunch = false, globalAudioManager = get(), embedInstanceId = "embed-2")
-        runUntil { player.isMuted }
-        assertTrue(toggle.shown(R.id.mute))
+        runUntilSettled("muted by the other embed") { player.isMuted && showsMuted() }
     }
 
     @Test
@@ -180,13 +210,15 @@
         view.prepare(pasta, autoplay = false, skipsToSecond = null)
         val image = button.findViewById<View>(R.id.btn_play_pause)
         runUntil { image.visibility == View.VISIBLE }
+        // The button may show before the media is loaded; loading must not start playback either.
+        assertStays("the player does not start by itself") { !player.isPlaying }
         assertEquals("Play", image.contentDescription)
 
         image.performClick()
         // Waits for both the playing state and the hidden button, as they update separately.
         runUntil { player.isPlaying && image.visibility == View.GONE }
         image.performClick()
-        runUntil { !player.isPlaying && image.visibility == View.VISIBLE }
+        runUntilSettled("paused with the button shown") { !player.isPlaying && image.visibility == View.VISIBLE }
         assertEquals("Play", image.contentDescription)
     }
 
@@ -196,10 +228,12 @@
         val subtitles = SubtitleView(activity).also(page::addView).apply { init(view) }
         view.prepare(pasta, autoplay = true, skipsToSecond = null)
 
-        // The wait ends on the cue text; playing state and progress are checked afterwards.
+        // The first wait ends on the cue text, while the player is still playing.
         runUntil { subtitles.text(R.id.live_caption) == "Boil the water first" }
         assertTrue(player.isPlaying)
-        assertTrue(view.findViewById<ProgressBar>(R.id.progress).progress > 0)
+        // The progress bar updates apart from the cue, so it gets a wait of its own.
+        val progress = view.findViewById<ProgressBar>(R.id.progress)
+        runUntil { progress.progress > 0 }
     }
 
     @Test
@@ -209,17 +243,16 @@
         val pip = global<PipController>()
         pip.setActivePlayer(PipPlayer("embed-2", isPipEnabledForActivePlayer = true))
         pip.updateIsInPipMode(true)
-        // One 50 ms step: with embed-2 in PiP, the embed-1 overlays stay visible.
-        runUntil { true }
-        assertTrue(overlays.isVisible)
+        // With embed-2 in PiP, the embed-1 overlays stay visible, also some steps later.
+        assertStays("overlays visible while embed-2 is in PiP") { overlays.isVisible }
 
         // PiP is left before the active player changes, so embed-1 then enters it afresh.
         pip.updateIsInPipMode(false)
         pip.setActivePlayer(PipPlayer("embed-1", isPipEnabledForActivePlayer = true))
         pip.updateIsInPipMode(true)
-        runUntil { !overlays.isVisible }
+        runUntilSettled("overlays hidden while embed-1 is in PiP") { !overlays.isVisible }
         pip.updateIsInPipMode(false)
-        runUntil { overlays.isVisible }
+        runUntilSettled("overlays visible after PiP") { overlays.isVisible }
     }
 
     @Test
